The config round-trip test never shows that the custom deserializer reads an edited value back into a spec. Its only edit to colour sits under an unknown category, so the test proves the line is ignored but not that an edit is applied. The comment on the deserializer describes up(blue) becoming BLUE, yet no assertion checks it. I want the test to also cover a valid edit of colour under its own category. It should check that the edit is read back through the deserializer and that this clean reload reports no unknown category.

Today defaultsAreWrittenThenEditedValuesAreReadBack loads the config once to write the defaults. It then rewrites the file with four edits and loads again. The one line that touches colour, "colour = up(blue)", sits under "[missing]". The test only asserts that colour keeps "RED" and that "Unknown category" appears in standard error. So UpperCaseDeserializer.deserialize is never shown to feed a value into a spec. Its own comment walks through up(blue) becoming "BLUE", and nothing checks that. A bug where custom deserializers were looked up but their result dropped would still pass.

The simplest fix is a third phase in the same test, after the existing assertions. It rewrites the file with colour under "[general]" and loads once more. I prefer this to a separate test method. A new method would need its own FabricLoader setup and its own registerDeserializer call. I do not know whether registering the same id twice in one JVM is allowed, and a third phase avoids that question.

Each reload has to follow the same two steps: write the text, then push the modification time ahead of now. The existing comment ties that time to being later than the write the first load made. The third load must also be later than the second rewrite, which already sits a minute ahead. So the offset has to grow: 60_000 for the second phase and 120_000 for the third. I fold the write and the time shift into a small private helper, rewrite(file, contents, millisAhead), next to captureStdErr. Both phases then call it, and the step is not copied twice. The comment at the second phase moves with it and still says a minute ahead of the first load's write. The helper declares throws Exception, which the test method already declares, so no new import is needed.

For the third file I keep "size = i(12)", the format the test already writes and expects to be accepted. I add "colour = up(blue)" under "[general]". I leave out the level line on purpose. The test shows "level = 99" being rejected, but the comment blames the range, not the format. I do not want the new phase to depend on how a ranged int is spelled in the file. Whether a missing key produces a message is also unknown to me. So the new log assertion checks only that "Unknown category" is absent. It does not claim the log is empty.

Here is one input under both versions. With colour under "[missing]", colour stays "RED" and the log mentions "Unknown category". That is what the test already pins and still pins. With the same line under "[general]", the deserializer trims, strips "up(" and ")", and upper-cases. The new phase expects "BLUE" from general.getOrThrow("colour").value().currentValue(). Size is written as i(12) again and should still read 12. The new phase also checks that no "Unknown category" line is printed.

I fetch the category again with config.getCategoryOrThrow("general") after the third load. I do not reuse the earlier general reference. The test already fetches after loading, and I do not want to rely on a reload updating the same category object in place.

The header comment of the class describes only two loads, so I extend it to mention the third load. assertFalse is not imported yet, and the new check needs it. Both sit at the top of the class within a few lines of each other.

Nothing that is asserted now is loosened. The second phase keeps the same text, the same assertions and the same offset of one minute; only the way it writes moves into the helper. aRepeatedSpecKeyIsRejected is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a server config for testmod with a plain int, a ranged int and a string read by a custom
  * deserializer. The first load writes the defaults, then the file is rewritten and loaded again to
- * check which edits are kept and what is logged to standard error. A second test checks that a key
+ * check which edits are kept and what is logged to standard error. A third load checks that a valid
+ * edit of the custom value is read back through its deserializer. A second test checks that a key
  * repeated within a category fails the build.
  */
 package studio.mivolia.mlcore.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,17 +83,16 @@
 
         // Each line hits one path: size is a valid new int, level lies outside 0 to 10, bogus is
         // not declared, and colour sits under an unknown category.
-        Files.writeString(file, """
+        // The modification time moves a minute ahead of now, later than the write the first load
+        // made.
+        rewrite(file, """
             [general]
             size = i(12)
             level = 99
             bogus = 3
             [missing]
             colour = up(blue)
-            """);
-        // Sets the modification time a minute ahead of now, later than the write the first load
-        // made.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+            """, 60_000);
         var log = captureStdErr(config::load);
 
         var general = config.getCategoryOrThrow("general");
@@ -103,6 +104,20 @@
         // Lines count from 1, so bogus, the fourth line, is reported as Line#4.
         assertTrue(log.contains("Line#4: bogus = 3"), log);
         assertTrue(log.contains("Unknown category"), log);
+
+        // colour now sits under its own category, so the custom deserializer reads it and up(blue)
+        // becomes BLUE. The time moves two minutes ahead so this rewrite is newer than the last.
+        rewrite(file, """
+            [general]
+            size = i(12)
+            colour = up(blue)
+            """, 120_000);
+        var cleanLog = captureStdErr(config::load);
+
+        var reloaded = config.getCategoryOrThrow("general");
+        assertEquals("BLUE", reloaded.getOrThrow("colour").value().currentValue());
+        assertEquals(12, reloaded.getOrThrow("size").value().currentValue());
+        assertFalse(cleanLog.contains("Unknown category"), cleanLog);
     }
 
     @Test
@@ -112,6 +127,12 @@
 
         // The duplicate is only caught at build, since describing the category raised nothing.
         assertThrows(IllegalArgumentException.class, () -> builder.build(ConfigFile.Side.CLIENT, "testmod"));
+    }
+
+    private static void rewrite(Path file, String contents, long millisAhead) throws Exception {
+        Files.writeString(file, contents);
+        // A modification time ahead of now keeps each rewrite later than any write a load made.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + millisAhead));
     }
 
     private static String captureStdErr(Runnable action) {
